Each edit on the competition info screen is sent as a full set of fields, and the untouched fields come from the last competition the repository delivered. A second quick edit therefore silently undoes the first: picking a new start date and then an end date can send the old start date back. An edit made before the competition has loaded sends every other field empty.

Consecutive edits should build on each other, and the date and time dialogs should open on the latest picked values. Edits made before loading should wait, then go out together if they still differ. Displayed text should keep following the repository.

Every edit method fills a `ChangeCompetitionRequestWrapper` with all six values, not just the one that changed. The new value goes into its own position, and the other five are read from `competition`, which is the last object collected from `competitionStateFlow`. That is right only when the repository has already caught up with the previous edit.

The period shows the problem most clearly, because `changeStartDate` sends a request and then immediately asks the view to open the end date picker. The user's next action is probably `changeEndDate`, which reads `competition?.startDate`. If the repository has not delivered the result of the first request by then, the second request contains the start date the user has just replaced.

Take a competition from 10.05.2024 to 12.05.2024, and a user who picks 20.05.2024 and then 22.05.2024. Today the first request has start 20.05.2024 and a null end, because the new start passes the old end. If the cache is still old, the second request has start 10.05.2024 and end 22.05.2024, which is a thirteen-day competition nobody asked for. With the new lines the second request has start 20.05.2024 and end 22.05.2024, whether or not the repository has answered in between.

The same thing happens across unrelated fields. With place "Hall" cached, `changePlace("Stadium")` followed quickly by `changeTime` with 10:30 sends "Hall" again in the second request. Under the new lines that request carries "Stadium" and 10:30.

The second weakness has the same cause. While `competition` is null, each `competition?.` read yields null, so changing the place before loading sends a request with only a place in it. I cannot tell from here what the server does with those nulls, but the request claims that the participants, dates, comment and time are all empty, and the user never said that.

My solution is to keep the user's own changes apart from the cached competition, in `pendingEdits`, and to build each request from both. The four values this screen can edit are place, start date, end date and time. Participants and comment have no edit here, so they still come straight from the cached competition. All requests go through `submitEdits`, so the rule for combining the two sources exists once instead of being repeated in each method.

I considered writing the edited values into the cached competition itself, but then the cache would no longer say what the repository delivered, and the next collected object would overwrite edits still on their way. Postponing the start date request until the end date is picked would fix only the period, and it would lose the start date if the user dismissed the second picker. Sending the start date immediately, as now, avoids that.

A missing edit and an edit to null have to be different things. `changeTime(null)` is a real call from the fragment, and a start date that passes the end date clears the end date. For that reason each pending value is wrapped in `Edit`: a null `Edit` means the field is untouched, while `Edit(null)` means the user's choice leaves it empty. A plain nullable field with an elvis fallback would bring the old time back after the user had cleared it.

An edit stops being pending when the repository delivers a competition with the same value in that field. I compare field by field rather than discarding everything on each delivery, because the answer to the first of two requests does not yet contain the second edit. In the period example, a delivery with start 20.05.2024 and no end settles the start date but keeps the end date of 22.05.2024. For the place, a null from the repository counts as an empty string, so clearing the place is settled if it comes back as null.

This rule has a cost. If a request fails, or the server stores a different value, the edit stays pending and goes out again with the next one until it is settled or replaced. These methods make no use of any result from the use case, so they cannot recognise a rejection. I accept resending something the user did enter over silently reverting it, but how `changeCompetitionUseCase` reports failures still has to be checked, since a rejected value could hold up later edits.

Edits made while nothing is cached are now only stored. When the first competition arrives, values it already contains are dropped, and whatever remains goes out as one request with the real participants and comment. I do this after the display values have been emitted. If the repository goes from a competition back to null, the pending edits are cleared, because they belonged to that competition. A null that arrives before anything has loaded leaves them alone, otherwise an initial empty state would discard early edits.

The end date rule needs care in the waiting case. Today a new start keeps the end date unless the start falls after it, and a start on the end date itself keeps it. `editsWithStartDate` uses the same comparison. A start date picked before loading has no saved end date to compare with, so I apply the check again when the competition arrives. Without that, a held start of 20.05.2024 and a loaded end of 12.05.2024 would go out as an inverted period.

The dialogs should agree with what the next request will contain, so the start date and time pickers now open on the pending value if there is one. For the end date picker I read the end date before applying the new start. That keeps its present starting point, the end date in force before the change or tomorrow if there is none. The text shown on the screen still comes only from collected competitions, so an edit that has not been stored does not appear there as if it were.

Tests should use a controllable state flow and a use case that records its requests. The main cases are a start date followed by an end date with no delivery in between, and the same sequence with a delivery that contains only the first change. Others should cover a place followed by a cleared time, which must send null and keep the new place, and two edits before loading, which must give no request at first and one complete request afterwards. A start date held past the loaded end date should send a null end date, and a competition replaced by null should leave no old edits for the next one.

@@ -2,10 +2,11 @@
  * Presents one competition's details as display strings and turns the user's edits into change
  * requests. On creation it collects the repository's competition state flow, caches the latest
  * competition and formats its place, date period, start time and coach names into state flows for
- * the view. Edit methods build a change request from the cached competition with one field
- * replaced and pass it to the use case. Dialog requests go out as one-shot events through a
- * buffered channel. Until a competition has been collected, the cache is null, so edits send null
- * for every field they do not replace.
+ * the view. Edit methods record the new value as a pending edit, build a change request from the
+ * cached competition with all pending edits applied and pass it to the use case. An edit stays
+ * pending until the repository delivers a competition that contains it. Dialog requests go out as
+ * one-shot events through a buffered channel. Until a competition has been collected, edits are
+ * only held; they are sent together once it arrives.
  */
 package ru.jaltatec.sportteacher.ui.competitions.tabs.info
 
@@ -41,10 +42,27 @@
     val eventsFlow: Flow<CompetitionInfoEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Latest competition from the repository; every edit method copies its unchanged fields from
-     * here.
+     * Latest competition from the repository; requests take every field without a pending edit
+     * from here.
      */
     private var competition: Competition? = null
+
+    /**
+     * Values the user has entered that the repository has not delivered back yet.
+     */
+    private var pendingEdits = PendingEdits()
+
+    private val currentPlace: String?
+        get() = pendingEdits.place.orElse(competition?.place)
+
+    private val currentStartDate: LocalDate?
+        get() = pendingEdits.startDate.orElse(competition?.startDate)
+
+    private val currentEndDate: LocalDate?
+        get() = pendingEdits.endDate.orElse(competition?.endDate)
+
+    private val currentTime: LocalTime?
+        get() = pendingEdits.time.orElse(competition?.time)
 
     private val _placeFlow = MutableStateFlow<String?>(null)
     val placeFlow: StateFlow<String?> = _placeFlow
@@ -66,10 +84,16 @@
     private fun handleCompetitionChange() {
         viewModelScope.launch {
             competitionRepository.competitionStateFlow.collect { competition ->
+                val previous = this@CompetitionInfoViewModel.competition
                 this@CompetitionInfoViewModel.competition = competition
                 // A null competition still clears the cache, but the display flows keep their
                 // previous text.
-                if (competition == null) return@collect
+                if (competition == null) {
+                    // Edits of a competition that is gone must not reach the next one.
+                    if (previous != null) pendingEdits = PendingEdits()
+                    return@collect
+                }
+                pendingEdits = pendingEdits.withoutConfirmedBy(competition)
 
                 _placeFlow.emit(competition.place ?: "")
                 // Without a start date the period flow is not updated at all.
@@ -87,6 +111,13 @@
                 _trainersFlow.emit(
                     trainers?.joinToString(", ") { it.lastNameWithInitials ?: "" } ?: ""
                 )
+                // Edits made while nothing was cached have not been sent yet. A held start date
+                // is checked again, now that the saved end date is known.
+                if (previous == null && !pendingEdits.isEmpty()) {
+                    submitEdits(
+                        pendingEdits.startDate?.let { editsWithStartDate(it.value) } ?: pendingEdits
+                    )
+                }
             }
         }
     }
@@ -106,20 +137,42 @@
         }
     }
 
-    fun changePlace(place: String) {
+    /**
+     * Stores the edits and sends them on top of the cached competition. Without a cached
+     * competition they are only stored.
+     */
+    private fun submitEdits(edits: PendingEdits) {
+        pendingEdits = edits
+        val saved = competition ?: return
         changeCompetitionUseCase(
             ChangeCompetitionRequestWrapper(
-                competition?.allParticipantsIds,
-                competition?.startDate,
-                competition?.endDate, competition?.comment,
-                place, competition?.time
+                saved.allParticipantsIds, currentStartDate, currentEndDate,
+                saved.comment, currentPlace, currentTime
             )
         )
     }
 
+    /**
+     * The end date is kept only if the new start date does not pass it: a start on the same day
+     * as the end keeps the end, a start one day after it clears the end.
+     */
+    private fun editsWithStartDate(date: LocalDate): PendingEdits {
+        val edits = pendingEdits.copy(startDate = Edit(date))
+        val endDate = currentEndDate
+        return if (endDate != null && date.isAfter(endDate)) {
+            edits.copy(endDate = Edit(null))
+        } else edits
+    }
+
+    private fun <T> Edit<T>?.orElse(saved: T): T = if (this == null) saved else value
+
+    fun changePlace(place: String) {
+        submitEdits(pendingEdits.copy(place = Edit(place)))
+    }
+
     fun openPeriodDateDialog() {
         viewModelScope.launch {
-            (competition?.startDate ?: return@launch).let {
+            (currentStartDate ?: return@launch).let {
                 eventChannel.send(CompetitionInfoEvent.OpenStartDateEvent(it))
             }
         }
@@ -129,7 +182,7 @@
         viewModelScope.launch {
             eventChannel.send(
                 CompetitionInfoEvent.OpenSelectTime(
-                    competition?.time
+                    currentTime
                 )
             )
         }
@@ -137,25 +190,13 @@
 
     fun changeStartDate(date: LocalDate) {
         viewModelScope.launch {
-            // The end date is kept only if the new start date does not pass it
-            val endDate = competition?.endDate?.let {
-                // A new start on the same day as the end keeps the end; a new start one day after
-                // the end drops it to null.
-                if (!date.isAfter(it)) {
-                    competition?.endDate
-                } else null
-            }
-            changeCompetitionUseCase(
-                ChangeCompetitionRequestWrapper(
-                    competition?.allParticipantsIds, date, endDate,
-                    competition?.comment, competition?.place, competition?.time
-                )
-            )
-            // The end date dialog starts from the cached end date, or tomorrow if there is none,
-            // and also receives the newly chosen start date.
+            val previousEndDate = currentEndDate
+            submitEdits(editsWithStartDate(date))
+            // The end date dialog starts from the end date before this change, or tomorrow if
+            // there was none, and also receives the newly chosen start date.
             eventChannel.send(
                 CompetitionInfoEvent.OpenEndDateEvent(
-                    competition?.endDate ?: LocalDate.now().plusDays(1), date
+                    previousEndDate ?: LocalDate.now().plusDays(1), date
                 )
             )
         }
@@ -163,12 +204,7 @@
 
     fun changeEndDate(date: LocalDate) {
         viewModelScope.launch {
-            changeCompetitionUseCase(
-                ChangeCompetitionRequestWrapper(
-                    competition?.allParticipantsIds, competition?.startDate,
-                    date, competition?.comment, competition?.place, competition?.time
-                )
-            )
+            submitEdits(pendingEdits.copy(endDate = Edit(date)))
         }
     }
 
@@ -176,12 +212,7 @@
      * A null time is passed through unchanged into the request.
      */
     fun changeTime(time: LocalTime?) {
-        changeCompetitionUseCase(
-            ChangeCompetitionRequestWrapper(
-                competition?.allParticipantsIds, competition?.startDate,
-                competition?.endDate, competition?.comment, competition?.place, time
-            )
-        )
+        submitEdits(pendingEdits.copy(time = Edit(time)))
     }
 
     /**
@@ -195,4 +226,33 @@
         data class OpenSelectTime(val time: LocalTime?) : CompetitionInfoEvent()
 
     }
+
+    /**
+     * A value entered by the user. The wrapper tells an edit to null from no edit at all.
+     */
+    private class Edit<out T>(val value: T)
+
+    /**
+     * The fields this screen can change; null means the field has no pending edit.
+     */
+    private data class PendingEdits(
+        val place: Edit<String>? = null,
+        val startDate: Edit<LocalDate>? = null,
+        val endDate: Edit<LocalDate?>? = null,
+        val time: Edit<LocalTime?>? = null
+    ) {
+        fun isEmpty(): Boolean =
+            place == null && startDate == null && endDate == null && time == null
+
+        /**
+         * Keeps only the edits whose value the given competition does not contain yet. A missing
+         * place counts as an empty one.
+         */
+        fun withoutConfirmedBy(competition: Competition) = PendingEdits(
+            place = place?.takeIf { it.value != (competition.place ?: "") },
+            startDate = startDate?.takeIf { it.value != competition.startDate },
+            endDate = endDate?.takeIf { it.value != competition.endDate },
+            time = time?.takeIf { it.value != competition.time }
+        )
+    }
 }
